Opening the trip place screen is fragile. Every caller has to build the intent by hand and repeat six extra keys with the right types. placeId must be a long, and tripId must be a String that holds a number. If a caller gets a key wrong, or passes tripId as a number, the mistake shows up only later, as a crash when the user taps the place header. The screen should offer one supported way to build its starting intent so that those mistakes cannot happen. Existing callers that build the intent by hand must keep working unchanged.

This activity reads everything it shows from its starting intent. It reads the place name and thumbnail for the header, a parcelable list of recommendations for the list, and placeId, placeType and tripId for the header click. Each value is fetched with a string literal key and a specific getter. placeId uses getLongExtra with a default of 0. tripId uses getStringExtra, and the result goes straight into Long.parseLong when the header is tapped. The existing comment there already warns that parseLong throws on null or non-numeric text.

That contract lives only in a javadoc sentence and the click handler's comment. Callers elsewhere in the program build the intent themselves with new Intent(context, TripItemInfoActivity.class) and then, probably, a series of putExtra calls with the same literal keys. Nothing ties those keys to the ones read here, and nothing enforces the types. The most dangerous case is tripId. Trip ids are numbers, so a caller that holds one as a long would naturally write putExtra("tripId", 42L). getStringExtra then finds a Long under that key. Bundle logs a type warning and returns null. The screen opens normally, and the crash comes only when the user taps the header, as a NumberFormatException out of parseLong(null). A misspelled key fails the same silent way until the tap.

I want the activity to own its intent. I will add public constants for the six keys and a static newIntent(Context, long placeId, String placeName, String placeThumb, String placeType, long tripId, ArrayList<RecommendationModel> recommendations) that puts each extra with the right key and type. This follows the pattern the click handler already uses with Topic2Activity.newTripIntent, so it fits how the program builds intents for other screens. newIntent takes tripId as a long and stores Long.toString(tripId). That is exactly the decimal text that Long.parseLong reads back, so an intent built through the factory cannot fail at the header tap.

I considered making the activity read tripId more leniently instead, for example by trying getLongExtra when getStringExtra returns null. That would spread two encodings of the same extra across the codebase and hide caller mistakes rather than prevent them. It would also change behaviour for existing intents, which I don't want to do here. The stored format stays what it is today: a String under "tripId". Hand-built intents therefore behave exactly as before, and the factory is an addition, not a replacement.

onCreate will use the new constants instead of repeating the literals. The constant values are identical to the strings used today, so nothing a caller passes now is read differently. Keeping the literals in two places would let the factory and the reader drift apart, and that is the very problem this change is meant to remove. The comment in the click handler still holds for hand-built intents. I will extend it to say that newIntent always stores tripId in the numeric form, so the comment stays accurate. The class javadoc will point readers at the factory.

For recommendations, the factory calls putParcelableArrayListExtra. getParcelableArrayListExtra is already used with RecommendationModel, so the model is Parcelable and the call compiles without any new dependency. If a caller passes null for the list, putting a null value is legal. onCreate already turns a missing or null list into an empty ArrayList, so the screen still shows only the header. placeName, placeThumb and placeType may also be null through the factory, just as with a hand-built intent. The header text is then empty, AQuery keeps the empty_photo placeholder, and a null placeType goes to Topic2Activity as it would today.

Take an example with the current lines. A caller puts placeId 7L, tripId 42L as a long and the other extras correctly. The header shows the name and thumbnail, and tapping it throws NumberFormatException because getStringExtra("tripId") is null. With the new factory, newIntent(ctx, 7L, "Cafe", thumbUrl, "place", 42L, recs) stores "42". The tap calls newTripIntent with "7", "place", 42 and true. A second example is a hand-built intent with tripId "42" as a String. It behaves identically before and after, because the key and getter are unchanged.

The only new import is android.content.Context, needed for the factory's first parameter. Intent and ArrayList are already imported. The existing callers do not have to change. Moving them to newIntent is a natural follow-up, but it belongs in those files, and each caller's tripId source still has to be checked there.

A test should build an intent with newIntent and then read each extra back with the same getters onCreate uses. It should check that getLongExtra(EXTRA_PLACE_ID, 0) returns the given id and that Long.parseLong(getStringExtra(EXTRA_TRIP_ID)) returns the given tripId, including 0 and a negative value. It should check that the recommendations list round-trips, and that a null list comes back null so that onCreate's fallback applies. A second case should confirm that the constant values equal the literal keys, so hand-built intents keep working.

@@ -6,6 +6,7 @@
  */
 package com.zalreza.gogodroid.trips;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,9 +26,35 @@
 
 /**
  * A trip place and who recommended it. Extras: recommendations, placeId (long), placeName,
- * placeThumb, placeType, tripId (String). The place header opens the place page.
+ * placeThumb, placeType, tripId (String holding a number). Build the intent with
+ * {@link #newIntent} so every extra has the right key and type. The place header opens the
+ * place page.
  */
 public class TripItemInfoActivity extends GogoActivity {
+
+    public static final String EXTRA_RECOMMENDATIONS = "recommendations";
+    public static final String EXTRA_PLACE_ID = "placeId";
+    public static final String EXTRA_PLACE_NAME = "placeName";
+    public static final String EXTRA_PLACE_THUMB = "placeThumb";
+    public static final String EXTRA_PLACE_TYPE = "placeType";
+    public static final String EXTRA_TRIP_ID = "tripId";
+
+    /**
+     * Returns an intent that opens this screen. tripId is stored as its decimal text, which is
+     * the form the header click parses back, so an intent built here never fails there. A null
+     * recommendations list shows only the header.
+     */
+    public static Intent newIntent(Context context, long placeId, String placeName, String placeThumb,
+            String placeType, long tripId, ArrayList<RecommendationModel> recommendations) {
+        Intent intent = new Intent(context, TripItemInfoActivity.class);
+        intent.putExtra(EXTRA_PLACE_ID, placeId);
+        intent.putExtra(EXTRA_PLACE_NAME, placeName);
+        intent.putExtra(EXTRA_PLACE_THUMB, placeThumb);
+        intent.putExtra(EXTRA_PLACE_TYPE, placeType);
+        intent.putExtra(EXTRA_TRIP_ID, Long.toString(tripId));
+        intent.putParcelableArrayListExtra(EXTRA_RECOMMENDATIONS, recommendations);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,26 +63,26 @@
         final Intent intent = getIntent();
         final AQuery aq = new AQuery(this);
 
-        ((TextView) findViewById(R.id.trip_item_info_name)).setText(intent.getStringExtra("placeName"));
+        ((TextView) findViewById(R.id.trip_item_info_name)).setText(intent.getStringExtra(EXTRA_PLACE_NAME));
         // The image loads with memory and file caching on, fades in when it comes from the
         // network, and shows the empty photo placeholder until it arrives.
         aq.id((ImageView) findViewById(R.id.trip_item_info_image))
-                .image(intent.getStringExtra("placeThumb"), true, true, 0, R.drawable.empty_photo, null, AQuery.FADE_IN_NETWORK);
+                .image(intent.getStringExtra(EXTRA_PLACE_THUMB), true, true, 0, R.drawable.empty_photo, null, AQuery.FADE_IN_NETWORK);
         findViewById(R.id.trip_item_info_header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // placeId arrives as a long and is passed on as text, with 0 when the extra is
                 // absent. tripId arrives as text and must hold a number, because Long.parseLong
-                // throws on null or non-numeric text.
+                // throws on null or non-numeric text. newIntent always stores it in that form.
                 startActivity(Topic2Activity.newTripIntent(TripItemInfoActivity.this,
-                        Long.toString(intent.getLongExtra("placeId", 0)), intent.getStringExtra("placeType"),
-                        Long.parseLong(intent.getStringExtra("tripId")), true));
+                        Long.toString(intent.getLongExtra(EXTRA_PLACE_ID, 0)), intent.getStringExtra(EXTRA_PLACE_TYPE),
+                        Long.parseLong(intent.getStringExtra(EXTRA_TRIP_ID)), true));
             }
         });
 
         // A missing extra becomes an empty list, so the ArrayAdapter never gets null and the
         // screen shows only the header.
-        ArrayList<RecommendationModel> recommendations = intent.getParcelableArrayListExtra("recommendations");
+        ArrayList<RecommendationModel> recommendations = intent.getParcelableArrayListExtra(EXTRA_RECOMMENDATIONS);
         if (recommendations == null)
             recommendations = new ArrayList<RecommendationModel>();
         ListView list = (ListView) findViewById(R.id.trip_item_info_list);
